One adapter class writes both enums and input objects, but the two need different handling. An enum variant writes a complete JSON string, while an input-object variant writes only name/value pairs, and the caller has to add the braces. Nothing on an instance says which kind it is, so a caller must know the variant to get valid JSON. We want a way to ask any of these adapters for one that writes a complete JSON value and still combines with list, nullable and present. The pitch item lists should use it, with unchanged JSON, and existing callers must keep working.

The header comment states the rule that causes the awkwardness: toJson writes either an enum's value string or the named fields of an input object, and the object variants leave out the surrounding braces. Both kinds are instances of the same ValueAdapter class and differ only in the integer variant. The type therefore gives a caller no hint about whether obj(false) is needed, and a mistake in either direction still compiles.

Callers elsewhere in the program already follow both conventions. The mutation that saves a profile skill set calls obj() on profileAdapter, while the invoice adapter uses the payment type adapter with nullable() and no obj. Each is right for its own variant, but only because its author knew which kind of variant it was. I want the adapter to carry that knowledge, since it is the variant number that decides the matter.

A PitchItemCertificationInput whose certificationId is "c1" shows the difference. Called bare, variant 21 writes the name certificationId and then the string, with no braces, which is not a JSON value on its own. Through CertificationIdAdapter.obj(false).list(), a list with that one element becomes [{"certificationId":"c1"}]. With CertificationIdAdapter.asValue().list() the result is the same text, because asValue returns obj(false) for variant 21. For an enum such as variant 0, obj(false) would open an object and put a string in it without a name, which is not valid JSON either. There asValue returns the adapter itself, so only the string is written.

I considered making toJson write the braces itself for object variants. That would remove the rule altogether, but every caller that already applies obj would then open an object inside an object. Existing callers do this, so the change would break them. A separate method leaves toJson and the obj route exactly as they are. A second constructor parameter that marks the kind is another possibility, but it would have to be repeated for every shared instance and could contradict the variant number.

The decision sits in a private isEnum property, which lists variants 0, 3, 4, 7, 10, 11, 14, 15, 16 and 18 and treats every other number as an input object. That list has to match the branches that write a plain string, so I will check it against them once more. The weak point is a future enum variant that nobody adds to the list: asValue would then wrap it wrongly. The comment on isEnum says so. I keep the property private because callers need the right adapter and have no use for the classification.

asValue returns Adapter<T>, so list, nullable and present chain onto it just as they do onto obj(false). That makes branch 20 the natural first user: its seven pitch item lists all repeat the same wrapping step. The element types and the as List casts do not change, and neither do the key names or their order, so the JSON for a PitchInput stays the same. One trap remains, which is calling obj on the result of asValue for an object variant. That would open a second object, so the KDoc tells callers to use one or the other.

Three comments need attention as well. The header presents obj(false) as the way to get braces, so it should mention the new choice too. The comments in branches 20 and 21 credit the braces directly to obj(false), and they should name asValue once the lists go through it.

Tests should pin both sides of the decision. For each enum variant, asValue().toJson should write just the value string, which also guards the number list. For an object variant, it should write the same text as obj(false). A PitchInput with one certification and empty lists elsewhere should still give one braced element and [] for the others. Finally, asValue().nullable() should write null for a null value of either kind.

@@ -4,7 +4,8 @@
  * each by reading one string and passing it to that enum's safeValueOf, and throws for every
  * input-object variant. toJson writes either an enum's value string or the named fields of an
  * input object. Object variants write only name/value pairs, so callers wrap them with obj(false)
- * to get the surrounding braces, and combine them with list, nullable and present the way the
+ * to get the surrounding braces, or call asValue, which adds that wrapper to object variants and
+ * leaves enum variants as they are. Both forms combine with list, nullable and present the way the
  * PaymentFilter and PitchInput branches do. The companion object builds one shared instance per
  * variant.
  */
@@ -59,6 +60,24 @@
  * methods.
  */
 class ValueAdapter<T : Any>(val variant: Int) : Adapter<T> {
+  /**
+   * True for the variants whose toJson branch writes one JSON string. Every other number counts as
+   * an input object, so a new enum variant has to be added here as well.
+   */
+  private val isEnum: Boolean
+    get() = when (variant) {
+      0, 3, 4, 7, 10, 11, 14, 15, 16, 18 -> true
+      else -> false
+    }
+
+  /**
+   * Returns an adapter whose toJson writes one complete JSON value: this adapter for an enum
+   * variant, and this adapter wrapped with obj(false) for an input object. The result can be
+   * combined with list, nullable and present. Use either asValue or obj, never both, because a
+   * second wrapper would open another object.
+   */
+  fun asValue(): Adapter<T> = if (isEnum) this else obj(false)
+
   /**
    * The !! turns a null from nextString into a NullPointerException before safeValueOf runs. The
    * final as T is unchecked because T is erased, so an instance built with the wrong type argument
@@ -261,16 +280,16 @@
         value as PitchInput
         writer.name("certificationPitchItems")
         // Each pitch-item list is required and is written as a JSON array. Every element goes
-        // through its matching variant (21 to 27), and obj(false) adds the braces around that
+        // through its matching variant (21 to 27), and asValue adds the braces around that
         // element's fields. The as List casts supply the element type to the list adapter; an
         // element of another type throws when its branch casts it.
-        CertificationIdAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.certificationPitchItems as List<PitchItemCertificationInput>)
+        CertificationIdAdapter.asValue().list().toJson(writer, customScalarAdapters, value.certificationPitchItems as List<PitchItemCertificationInput>)
         writer.name("educationPitchItems")
-        EducationIdAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.educationPitchItems as List<PitchItemEducationInput>)
+        EducationIdAdapter.asValue().list().toJson(writer, customScalarAdapters, value.educationPitchItems as List<PitchItemEducationInput>)
         writer.name("employmentPitchItems")
-        EmploymentAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.employmentPitchItems as List<PitchItemEmploymentInput>)
+        EmploymentAdapter.asValue().list().toJson(writer, customScalarAdapters, value.employmentPitchItems as List<PitchItemEmploymentInput>)
         writer.name("industryPitchItems")
-        IndustryIdAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.industryPitchItems as List<PitchItemIndustryInput>)
+        IndustryIdAdapter.asValue().list().toJson(writer, customScalarAdapters, value.industryPitchItems as List<PitchItemIndustryInput>)
         if (value.mentorship is Optional.Present) {
           writer.name("mentorship")
           // mentorship is the only optional field in PitchInput; a present value is written as
@@ -278,17 +297,17 @@
           NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.mentorship as Optional.Present<Boolean?>)
         }
         writer.name("portfolioPitchItems")
-        PortfolioItemIdAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.portfolioPitchItems as List<PitchItemPortfolioInput>)
+        PortfolioItemIdAdapter.asValue().list().toJson(writer, customScalarAdapters, value.portfolioPitchItems as List<PitchItemPortfolioInput>)
         writer.name("publicationPitchItems")
-        PublicationIdAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.publicationPitchItems as List<PitchItemPublicationInput>)
+        PublicationIdAdapter.asValue().list().toJson(writer, customScalarAdapters, value.publicationPitchItems as List<PitchItemPublicationInput>)
         writer.name("skillPitchItems")
-        SkillSetIdAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.skillPitchItems as List<PitchItemSkillInput>)
+        SkillSetIdAdapter.asValue().list().toJson(writer, customScalarAdapters, value.skillPitchItems as List<PitchItemSkillInput>)
       }
       21 -> {
         value as PitchItemCertificationInput
         writer.name("certificationId")
         // Variants 21 to 27 each write one required id string, and 23 also writes a string array.
-        // They rely on branch 20 wrapping each element with obj(false).
+        // They rely on branch 20 wrapping each element through asValue.
         StringAdapter.toJson(writer, customScalarAdapters, value.certificationId)
       }
       22 -> {
